Searching the coach exercise grid narrows the cards to the matches, but the names still show as plain text. In a long grid it is hard to see why a card matched, especially when the search text sits in the middle of a name. The matching part of each name should appear in bold while a search is active, case-insensitively and for every occurrence. When the full list comes back, the highlighting should go away. Screens that don't want it should be able to turn it off with `setHighlightMatches(false)`.

The adapter binds each `Exercise` by writing `exercise.getNameExercise()` straight into `tvnameEx` and loading the icon through Picasso. Searching goes through `filterList(query)`, which only calls `filter.filter(query)`. The filter later hands its matches to `setList`, which swaps `filteredList`. The query itself is never kept anywhere in the adapter. Binding therefore has no way of knowing what the user typed, so every name renders the same whether or not a search is running.

The fix has to start with the adapter remembering the query. `filterList` is the one place it passes through. I store it there, trimmed and with null turned into an empty string, in a new `highlightQuery` field. I store it before calling `filter.filter`. Filtering finishes on another thread, so for a moment the old rows may be bound with the new query. That is harmless, because highlighting is worked out per name and only marks text that really contains the query.

Binding then sets a `CharSequence` built by a private helper instead of the raw name. The helper returns the name unchanged when highlighting is off, the name is null, or the query is empty. Null and empty names then behave exactly as today. Otherwise it wraps the name in a `SpannableString`. It walks it with `String.regionMatches(true, ...)` and puts a bold `StyleSpan` over each match, jumping past a match so that spans never overlap.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, which would put the span offsets out of step with the original name. `regionMatches` compares in place, so the offsets always index the text that is shown.

Clearing is the subtle part. Search probably ends with the fragment calling `adapter.setList(exerciseList)` and then notifying, and it does not call `filterList("")`. If only `filterList` touched the query, the bold text would stay on the full list after the search closes. The header comment already treats passing the original list back as restoring the full set. `setList` therefore clears `highlightQuery` when it gets the same object as `exerciseList`. If the filter happens to return the original list for an empty query, this clears too, which is also correct. `setList` still does not refresh the view, and the comments keep saying that callers must notify.

For the option, I add a `highlightMatches` flag that defaults to true, with a `setHighlightMatches` setter. Like `setList`, the setter does not refresh anything. The caller notifies, and the comment on it says so. I considered a colour span instead of bold, but colour would have to come from a resource this file does not reference. Bold uses only `Typeface.BOLD`, which works with any card styling.

Some examples. Name "Push Ups" with query "push": today the card shows plain "Push Ups". With the change, characters 0 to 4 ("Push") are bold, matched despite the capital P. Name "Knee to Knee" with query "knee": today it is plain. With the change, two spans cover 0 to 4 and 8 to 12. A query of "  " trims to empty, so nothing is bolded and the plain name comes back.

Nothing visible to callers changes apart from the new setter. `getItemCount`, `getItem` and the constructor's sharing of the list object stay as they are, so a test that builds the adapter over a list and checks the count and `getItem(0).getNameExercise()` still passes. I need four new imports from `android.graphics` and `android.text`. The header comment and the class comment gain a sentence each about the highlighting and when it clears.

A test should pin down three things. After `filterList("knee")`, the text bound for "Knee to Knee" should carry two bold spans at those offsets. After `setList` is handed the constructor's list, the bound text should have no spans. With `setHighlightMatches(false)`, the plain name should be bound even while a query is stored.

@@ -3,12 +3,18 @@
  * reading every row from filteredList. The constructor makes filteredList the very list passed in,
  * so a caller that fills that list later also fills the grid. setList swaps in another list, such
  * as search matches, and passing the original back restores the full set. setList does not refresh
- * the view, so callers must call notifyDataSetChanged after it.
+ * the view, so callers must call notifyDataSetChanged after it. While a search is active, the part
+ * of each name that matches the query is shown in bold; handing the original list back to setList
+ * ends the search and clears the highlighting.
  */
 package selrara.home.workouts.no.equipment.Coach;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,17 @@
 
 /**
  * Adapter for the exercise grid. Rows come from filteredList, the displayed list. It starts as the
- * same list object as exerciseList and is replaced by setList while searching.
+ * same list object as exerciseList and is replaced by setList while searching. Names are bound with
+ * every occurrence of the current query in bold unless highlighting has been switched off.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExViewHolder>{
     private List<Exercise> exerciseList;
     private Context mContext;
     private YourFilterClass filter;
     private List<Exercise> filteredList;
+    // Query last passed to filterList, trimmed; empty when no search is active
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
     public class ExViewHolder extends RecyclerView.ViewHolder{
         public TextView tvnameEx;
         public ImageView imgICON;
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(ExViewHolder holder, int position) {
         Exercise exercise = filteredList.get(position);
-        holder.tvnameEx.setText(exercise.getNameExercise());
+        holder.tvnameEx.setText(highlight(exercise.getNameExercise()));
         String path = "file:///android_asset/" + exercise.getPathExercise()+".png";
         Picasso.with(mContext).load(path).into(holder.imgICON);
     }
@@ -71,11 +81,39 @@
     }
     public void setList(List<Exercise> list) {
         filteredList = list;
+        // Getting the original list back means the search is over, so stop highlighting
+        if (list == exerciseList) {
+            highlightQuery = "";
+        }
+    }
+    // Turns bolding of the search query in names on or off; callers must call notifyDataSetChanged
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
     }
     public void filterList(String query){
+        highlightQuery = query == null ? "" : query.trim();
         // Filter.filter runs performFiltering off the calling thread and then publishResults,
         // which hands the matches to setList; the filter was built over the constructor's list, so
         // it always searches the full set.
         filter.filter(query);
     }
+    // Bolds every case-insensitive occurrence of the current query inside the name
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
